Every setter in the query parameter builder repeats the same two steps: write a hard-coded key into the map, then return the builder. The "on"/"off" conversion is copied into both boolean setters, and the "status" key is typed once when it is written and again when `getStatus` reads it back. A typo in either copy would quietly break reading the status, and any change to the boolean wording has to be made twice. Each key name and the boolean wording should be written in one place. What ends up in the map must stay exactly as it is today.

Today the Builder holds a single `HashMap<String, String>` and has eight named setters plus a raw `put`. Each named setter has the same shape: call `queryMap.put` with a string literal key and a value, then `return this`. The raw `put(String key, String value)` already does exactly that pair of steps. So the named setters each repeat, in full, the body of a public method on the same class.

The key literals are the real weak point. "status" appears in `status(...)` and again in `getStatus()`. The two only work together because the spelling happens to match. If someone renames one and not the other, reading back the status returns null without any error. The other keys appear only once for now. Still, they are scattered through the method bodies instead of being listed where a reader can see the builder's whole vocabulary at a glance.

The boolean setters `shortText` and `showComments` each have their own copy of `value ? "on" : "off"`. The comment above `shortText` says booleans go into the map as "on" or "off", but nothing enforces that. A third boolean setter could easily use a different spelling.

My plan has three parts. First, I give each fixed key a private static final String constant at the top of the Builder. Second, I have every named setter delegate to the existing `put` and return its result. Third, I move the on/off choice into one private static helper that both boolean setters call. `getStatus` then reads with the same `STATUS` constant that `status(...)` writes with, so the two can no longer drift apart.

I could add a new private helper for "put and return this", but `put` already is that helper, and it is public and documented as the raw entry. Reusing it keeps the class smaller. It also makes the existing comment on `put`, that a key such as "limit" overwrites what the matching setter stored, even more plainly true, because the setters now go through the same method.

One subtlety is that Builder is a public, non-final static class. A subclass that overrides `put` would now also intercept the named setters. I judge that acceptable: nothing suggests the builder is subclassed, and the callers I know of create `QueryParams.Builder` directly with `new`. Routing everything through one method is arguably the more consistent behaviour anyway.

I keep the constants private on purpose. Making them public would add API surface that callers might start depending on, and nothing outside needs them. The public setter names, their parameter types, the `put` signature, `build()` and `getStatus()` all stay exactly as they are. The feed presenter's code that creates builders and passes `QueryParams` into its stores keeps compiling and gets the same maps.

Value conversions must not move by a single character. `limit` and `offset` still use `String.valueOf(int)`. `order` still uses `String.valueOf(order)`, so a null order still becomes the four-letter text "null". `textFormat`, `top` and `status` still pass their argument through unchanged, so a null is stored as a real null value. The comment above `order` describes exactly this contrast and stays correct, so I leave it alone. The `onOff` helper returns "on" for true and "off" for false, the same two literals as now.

Two examples. `new Builder().limit(20).shortText(true)` currently produces a map with "limit" → "20" and "short_text" → "on". Afterwards, `limit` calls `put(LIMIT, "20")` and `shortText` calls `put(SHORT_TEXT, onOff(true))`, which is `put("short_text", "on")`. The map is the same, and the chain still returns the same builder instance because `put` returns `this`. For `status(null)` followed by `getStatus()`, the map today gets "status" → null and the getter returns null. Afterwards both use `STATUS`, with the same result.

Edge cases are unchanged because nothing about ordering or overwriting changes. Calling a setter twice keeps the last value. Calling `put("limit", "x")` after `limit(5)` still leaves "x". `build()` still hands the same map instance to `QueryParams`, so later builder calls still show through, as the constructor comment warns. The constants are assigned the same literal strings, so the wire format of the query keys sent to the server is untouched. That matters because the server reads these exact names.

A test should pin the exact map produced by a builder that calls every named setter once. It should include `order(null)` giving "null", `textFormat(null)` giving a null value, and both booleans in each state giving "on" and "off". It should also check that `status("x")` followed by `getStatus()` returns "x", that setter calls return the same builder instance, and that a raw `put` on a named key overwrites the setter's value.

@@ -26,16 +26,23 @@
 
     public static class Builder {
 
+        private static final String LIMIT = "limit";
+        private static final String OFFSET = "offset";
+        private static final String ORDER = "order";
+        private static final String SHORT_TEXT = "short_text";
+        private static final String SHOW_COMMENTS = "show_comments";
+        private static final String TEXT_FORMAT = "text_format";
+        private static final String TOP = "top";
+        private static final String STATUS = "status";
+
         private HashMap<String, String> queryMap = new HashMap<>();
 
         public Builder limit(int limit) {
-            queryMap.put("limit", String.valueOf(limit));
-            return this;
+            return put(LIMIT, String.valueOf(limit));
         }
 
         public Builder offset(int offset) {
-            queryMap.put("offset", String.valueOf(offset));
-            return this;
+            return put(OFFSET, String.valueOf(offset));
         }
 
         /**
@@ -43,36 +50,34 @@
          * store a null value as is.
          */
         public Builder order(String order) {
-            queryMap.put("order", String.valueOf(order));
-            return this;
+            return put(ORDER, String.valueOf(order));
         }
 
         /**
          * Booleans go into the map as "on" or "off" rather than true or false.
          */
         public Builder shortText(boolean isShortText) {
-            queryMap.put("short_text", isShortText ? "on" : "off");
-            return this;
+            return put(SHORT_TEXT, onOff(isShortText));
         }
 
         public Builder showComments(boolean showComments) {
-            queryMap.put("show_comments", showComments ? "on" : "off");
-            return this;
+            return put(SHOW_COMMENTS, onOff(showComments));
+        }
+
+        private static String onOff(boolean value) {
+            return value ? "on" : "off";
         }
 
         public Builder textFormat(String textFormat) {
-            queryMap.put("text_format", textFormat);
-            return this;
+            return put(TEXT_FORMAT, textFormat);
         }
 
         public Builder top(String top) {
-            queryMap.put("top", top);
-            return this;
+            return put(TOP, top);
         }
 
         public Builder status(String status) {
-            queryMap.put("status", status);
-            return this;
+            return put(STATUS, status);
         }
 
         /**
@@ -92,7 +97,7 @@
          * Reads back the status set on this builder, or null if none was set.
          */
         public String getStatus(){
-            return queryMap.get("status");
+            return queryMap.get(STATUS);
         }
     }
 
